The card with the nested reserve list always invites editing: its add layout is shown and every nested row opens the edit screen when tapped. A screen that only displays the data has no way to turn that off. Let the code that sets up this card choose to show it for viewing only, with neither entry to the edit screen offered. Cards stay editable unless asked otherwise.

On every bind the nested adapter gets an item click listener unconditionally, and the add layout leads to the same edit screen under request code 10005. Nothing in the constructor arguments, which are a context, a listener and a tag, says whether the card is meant for editing. A host that wants to show the same rows just for reading has to accept both entries, and would then receive results under 10005 or 10006 for edits it never wanted to allow.

I want a simple switch on the provider, true by default, with a setter. The adapter that owns this provider builds it with the three existing arguments, so leaving the constructor alone means that call compiles and behaves as before. A fourth constructor argument would also work, but the viewing mode may only be known after the provider exists, and a setter covers that case. Reusing the tag to signal the mode would be worse, since it is passed on to the nested adapter and probably has a meaning there already.

For the rows, I prefer not to register the click listener at all when editing is off, rather than register one that returns early. The nested adapter is new on each bind, so there is no earlier listener to clear, and the rows get no tap handler from here that silently does nothing. For the add layout, hiding it is clearer than leaving a dead button. Its visibility has to be set in both directions, because the holder is recycled and a card hidden once would otherwise stay hidden after editing is allowed again. This assumes the layout resource shows the add layout by default, which is probably so but should be checked.

Take a tap on the third nested row. Today it opens the edit screen with flag 2 and that row's entity under 10006, and with the default setting it still does. With editing set to false before the bind, the same tap opens nothing, and the add layout is GONE, so the route under 10005 cannot be reached either. The setter does not refresh cards already on screen; both entries are decided together at bind time, so they never disagree, and the caller has to rebind after changing the setting. The comment on the setter should say so.

The nested adapter still receives the listener and tag in both modes. If its rows carry controls of their own that report through that listener, those stay active and remain the host's decision; this setting governs only the two ways into the edit screen. The class comment describes both routes as always wired, so it needs a sentence about the viewing mode. A test should pin down the default, the hidden add layout and inert rows when editing is off, and a recycled holder showing the add layout again once editing is back on.

@@ -4,7 +4,9 @@
  * from the row's data. It then wires two routes to the same edit screen. The add layout opens it
  * with flag -1 and a null item under request code 10005, and tapping a nested row opens it with
  * that row's position and entity under 10006, so the host activity tells the results apart by
- * request code. The constructor's listener and tag are handed to each nested adapter.
+ * request code. When setEditable(false) is in force, a bind hides the add layout and wires no row
+ * taps, so neither route is offered. The constructor's listener and tag are handed to each nested
+ * adapter in both modes.
  */
 package com.velleren.judicial.adapter.provider;
 
@@ -40,11 +42,20 @@
      */
     private CustomItemClickListener listener;
     private String tag;
+    private boolean editable = true;
 
     public ReserveItemProvider(Context mContext, CustomItemClickListener listener, String tag) {
         this.mContext = mContext;
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /**
+     * Chooses whether the card offers its two routes to the edit screen; true by default.
+     * Takes effect on the next bind, so rebind cards that are already on screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -83,19 +94,23 @@
                             .navigation((Activity)mContext, 10005);
                 }
             });
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // position is the index inside the nested list, e.g. tapping the third row
-                    // sends flag 2 with that row's entity, so the edit result can be matched back
-                    // to it.
-                    ReserveInfoEntity data = (ReserveInfoEntity)adapter.getItem(position);
-                    ARouter.getInstance().build("/act/peopleMednEdit")
-                            .withInt("flag", position)
-                            .withSerializable("item", data)
-                            .navigation((Activity)mContext, 10006);
-                }
-            });
+            // Set both ways, since a recycled holder may have been bound in the other mode.
+            holder.findView(R.id.reserveAddLayout).setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        // position is the index inside the nested list, e.g. tapping the third row
+                        // sends flag 2 with that row's entity, so the edit result can be matched
+                        // back to it.
+                        ReserveInfoEntity data = (ReserveInfoEntity)adapter.getItem(position);
+                        ARouter.getInstance().build("/act/peopleMednEdit")
+                                .withInt("flag", position)
+                                .withSerializable("item", data)
+                                .navigation((Activity)mContext, 10006);
+                    }
+                });
+            }
             // The same constructor listener and tag are shared by every nested adapter this
             // provider creates.
             adapter.setListener(listener);
